The button can show a spinner, but its caption cannot say what is going on meanwhile. A screen that wants "Order" to read "Sending" during the request has to overwrite the caption, remember the old one and put it back itself. Please let callers give the button a separate caption for the time the spinner shows, with the normal one returning afterwards. An empty one should hide the caption for that time. Meanwhile, reading the text should still give the normal caption, and setting it should take effect once progress ends. Buttons without a progress caption must behave as they do now.

At present setProgressing does two things: it makes fab invisible and it shows or hides progress. The caption takes no part in this. The only way to change the caption is setText, which writes straight into the text view and sets its visibility from value.isNotEmpty(). So the text view is the only place where the caption is stored, and anything written there for the duration of a request destroys the normal caption.

A caller can work around that by reading getText, calling setText with a temporary string, and calling setText again with the saved string when the spinner stops. This is fragile. If another part of the screen calls setText while the request runs, the temporary string vanishes early, and the restore then overwrites the newer caption with a stale one. The button already knows when progress starts and ends, so it is the right owner of the swap.

The need is therefore to separate the caption that the button has from the string that the text view happens to display. I keep the former in caption and captionVisible, remember the spinner state in progressing, and offer progressText as a nullable property. One private function, updateCaption, decides what the view shows: progressText when progress is on and it is not null, otherwise the stored caption. setText, setProgressing and the progressText setter all go through that function, so the order in which callers use them does not matter.

The code suggests two other routes. One is an extra parameter on setProgressing, but then the temporary string has to be passed each time the spinner starts, and it can change while the spinner runs only through another setProgressing(true) call. A property can be set once next to the listener, or updated midway. The other route is a styled attribute beside the one read by getString(1). That needs a new entry in the styleable resource, which this class cannot add on its own, so I leave it out.

The visibility needs its own field because it does not always follow from the text. When the attribute is missing, the init block hides the text view but does not clear its text, so the view may be hidden while it still holds a string from the layout, if the layout sets one. If updateCaption derived visibility from caption.isNotEmpty(), the first setProgressing call could reveal that string. So I record both the text and isVisible from the view once the attribute has been handled, and restore exactly that pair.

Take a button whose caption is "Order", with "Sending" as the progress caption. Under the present lines, the caller has to use setText("Sending"), after which getText returns "Sending" and stays that way after setProgressing(false). Under the new lines, setProgressing(true) makes the view read "Sending" while getText still returns "Order", and setProgressing(false) brings "Order" back. If setText("Pay") arrives while the spinner shows, the view keeps "Sending", getText returns "Pay" at once, and "Pay" appears when progress ends.

An empty progressText is not the same as null. Null means that no replacement is wanted, so the stored caption and its visibility are used. An empty string is a replacement that happens to be empty, and replacement?.isNotEmpty() gives false for it, so the caption is hidden until progress ends. This matches setText, where an empty value hides the view as well. Because isVisible = false removes the view from layout, a button may change size in that case, and it may also do so when a button without a caption gets a progress one. That follows from what the caller asked for.

For buttons that never set progressText, setProgressing now also writes the caption, but it writes back the stored text and visibility, so the view shows what it showed before. Outside progress, setText still applies its value immediately. getText has one detail to preserve: it is documented to return "" when the caption view was not found, and today a value passed to setText is lost in that case. Returning the stored caption unconditionally would break that, so it is returned only when text is not null.

Tests should pin down the swap and the restore, a setText call during progress, and progressText being changed or set to null while the spinner shows, since the setter has to refresh the view right away. They should also cover the empty progress caption, and a button inflated without the attribute, whose caption must still be hidden after a full progress cycle. Last, a button with progressText left at null should show the same caption before, during and after setProgressing(true).

@@ -1,7 +1,8 @@
 /*
  * A round button with an optional caption and a progress spinner, built from an inflated layout.
  * The init block finds the child views and applies the oval background and caption from XML
- * attributes. The public methods then toggle the caption and the spinner.
+ * attributes. The public methods then toggle the caption and the spinner, and progressText can
+ * stand in for the caption while the spinner shows.
  */
 package com.calrarex.main
 
@@ -28,6 +29,22 @@
     var root: LinearLayout? = null
     private var progress: ProgressBar? = null
 
+    // The regular caption and its visibility. They are kept apart from the text view, which may be
+    // showing progressText instead.
+    private var caption = ""
+    private var captionVisible = false
+    private var progressing = false
+
+    /**
+     * Replaces the caption while the spinner shows; the caption returns when progress ends.
+     * Null, the default, leaves the caption in place, and "" hides it for that time.
+     */
+    var progressText: String? = null
+        set(value) {
+            field = value
+            updateCaption()
+        }
+
     init {
         // Passing this as the root attaches the inflated layout to the frame, so findViewById
         // below searches inside it.
@@ -52,16 +69,25 @@
             } ?: run { text?.isVisible = false }
             recycle()
         }
+        // Without the attribute the view is hidden but may still hold text from the layout, so the
+        // visibility is recorded separately from the text.
+        caption = text?.text?.toString() ?: ""
+        captionVisible = text?.isVisible ?: false
     }
 
     /**
+     * Returns the regular caption, even while progressText is shown in its place.
      * Returns "" when the caption view was not found.
      */
-    fun getText(): String = text?.text?.toString() ?: ""
+    fun getText(): String = text?.let { caption } ?: ""
 
+    /**
+     * While progressText is shown, the new caption appears only once it is no longer needed.
+     */
     fun setText(value: String) {
-        text?.isVisible = value.isNotEmpty()
-        text?.text = value
+        caption = value
+        captionVisible = value.isNotEmpty()
+        updateCaption()
     }
 
     /**
@@ -77,5 +103,13 @@
         // not shift.
         fab?.isInvisible = value
         progress?.isVisible = value
+        progressing = value
+        updateCaption()
+    }
+
+    private fun updateCaption() {
+        val replacement = if (progressing) progressText else null
+        text?.isVisible = replacement?.isNotEmpty() ?: captionVisible
+        text?.text = replacement ?: caption
     }
 }
